Dimension lines are always drawn at the same distance and on the same side of every beam. Where beams run parallel and close together, or a beam carries loads and hinges on that side, its segment and overall dimensions overlap other drawing elements and cannot be read. Each beam already has a field meant for an extra dimension distance, but drawing ignores it.

Users need two controls per beam: an extra distance for its dimensions, and the choice to show them on the opposite side. Copied beams should keep this placement. Beams left at the default must look exactly as they do today.

Today `drawDimensions` computes one offset in model units from two things only: `FrameHelper.document.drawingSpace_save`, plus 10 pixels converted through `FrameHelper.view.scale` and `FrameHelper.scale`. It then draws every segment returned by `split` from `segment.startNode` along `segment.getAngle()` at that offset. If there is more than one segment, it raises the offset by one and a half text heights and draws the overall length from `startNode` along `getAngle()`. Nothing in that computation depends on the beam itself. So every beam puts its dimension lines at the same distance on the same side, as seen from its start node.

The class already declares `double dimensionOffset` and sets it to 0 in the constructor, but the drawing never reads it. That is the gap. The per-beam placement the field stands for was planned but never connected, so dimensions of neighbouring parallel beams land on top of each other with no way to move them apart.

I want two per-beam settings. The first is an extra distance, which is `dimensionOffset` finally added to the computed offset. The second is a new boolean, `dimensionsFlipped`, that puts the dimensions on the other side. Both default to "as today": the constructor already zeroes `dimensionOffset`, and I add an explicit `false` for the flag next to it. A beam nobody touches therefore gets the same offset and the same drawDimension calls as now.

For the flip I could pass a negative offset to `FrameHelper.view.drawDimension`. I don't know how that method handles a negative distance, though. It probably offsets perpendicular to the given direction, and a negative value may also change where the text and extension lines go. The safer route uses only what the beam knows about itself. I draw the same length from the other end with the angle turned by `Math.PI`. Reversing the measuring direction mirrors the perpendicular side while the offset stays positive, as drawDimension always receives it now. For a segment that means starting at `segment.endNode` with `angle + Math.PI`. For the overall dimension it means `endNode` with `getAngle() + Math.PI`. The stacking of the overall line above the segment lines is unchanged, since the text-height step is still added to the same positive offset.

A negative `dimensionOffset` would pull the dimensions towards or across the beam, which is what the flip is for. I clamp it in two places. The drawing adds `Math.max(0, dimensionOffset)` because the field is package-visible and may be assigned directly. A small `setDimensionOffset` applies the same clamp, giving UI code one entry point. A `flipDimensions` method toggles the side, so a single action can move the dimensions back and forth. Neither field carries the `_save` suffix that the persisted members use, so probably nothing in the stored structure format depends on them, and I leave saving alone.

Copies should keep their placement. `copy` builds a fresh `Beam` whose constructor resets the offset to 0 and the flag to false, and then only transfers section, nodes, hinges and loads. So I set both fields on the new beam right after the section. The clipboard or undo copy made through `beam.copy(true, true)` will then draw its dimensions where the original did. `copyTo` stays as it is, because it deals with hinges and loads only.

An example. Take drawingSpace_save 0.5, view scale 50 and FrameHelper.scale 1. Today the segment offset is 0.5 + 0.2 = 0.7 for every beam. With the new lines and `dimensionOffset` 0 it is still 0.7. With `dimensionOffset` 0.3 it becomes 1.0, and the overall line moves up by the same 0.3. A beam from (0,0) to (6,0) with one hinge at 0.5, flipped, draws its first segment from (3,0) at angle π with length 3. Its second segment goes from (6,0), and its overall dimension from (6,0) at angle π with length 6, on the opposite side.

A test should check the following. Default beams issue the same drawDimension arguments as before. A positive `dimensionOffset` shifts both the segment and overall offsets by exactly that amount. A negative value behaves like 0, both through the setter and when assigned directly. Flipping swaps start and end node and adds π without changing lengths or offsets. `copy` carries both settings over.

@@ -19,7 +19,8 @@
     public String name_save;
     boolean amIActive_save;
     boolean enabled; // when false, distanceFrom always reports a far distance
-    double dimensionOffset;
+    double dimensionOffset; // extra distance (model units) between this beam and its dimension lines
+    boolean dimensionsFlipped; // when true, dimensions are drawn on the other side of the beam
     public SteelProfile section; // local reference to the sections object that we used
     TNode startNode; // the start connection
     TNode endNode;
@@ -32,6 +33,7 @@
         this.name_save = "";
         this.enabled = true;
         this.dimensionOffset = 0;
+        this.dimensionsFlipped = false;
 
         // use the last section of the document, or a new one if there are none
         this.section = FrameHelper.document.sections.size() > 0 ? FrameHelper.document.sections.get(FrameHelper.document.sections.size() - 1) : new SteelProfile();
@@ -307,6 +309,8 @@
         // by copies, while the section is shared by reference.
         Beam beam = new Beam();
         beam.section = this.section;
+        beam.dimensionOffset = this.dimensionOffset;
+        beam.dimensionsFlipped = this.dimensionsFlipped;
         beam.startNode = this.startNode.copy();
         beam.endNode = this.endNode.copy();
         copyTo(beam, includeHinges, includeLoads);
@@ -355,15 +359,20 @@
         if (FrameHelper.document.showDimensionsDetailed_save || forced) {
             double angle;
             // The offset is in model units: the drawing space plus 10 pixels converted through
-            // FrameHelper.scale and the view's scale.
-            double offset = FrameHelper.document.drawingSpace_save + (10.0 / (double) FrameHelper.view.scale) * FrameHelper.scale;
+            // FrameHelper.scale and the view's scale, plus this beam's own extra dimensionOffset.
+            double offset = FrameHelper.document.drawingSpace_save + (10.0 / (double) FrameHelper.view.scale) * FrameHelper.scale + Math.max(0, dimensionOffset);
             int n = 0;
             ////split beam into segments and add dimesions to the segments
             for (Object aSlice : split(FrameHelper.document.activeLoadCase)) {
                 BeamSegment segment = (BeamSegment) aSlice;
                 double length = segment.getLength();
                 angle = segment.getAngle();
-                FrameHelper.view.drawDimension(segment.startNode, length, angle, offset);
+                // A flipped beam measures each segment from its end node in the opposite
+                // direction, which places the dimension line on the other side of the beam.
+                if (dimensionsFlipped)
+                    FrameHelper.view.drawDimension(segment.endNode, length, angle + Math.PI, offset);
+                else
+                    FrameHelper.view.drawDimension(segment.startNode, length, angle, offset);
                 n++;
             }
             // draw overall dimensiones if more than one segment
@@ -371,9 +380,22 @@
                 double length = getLength();
                 angle = getAngle();
                 offset += FrameHelper.textSize * 1.5F / FrameHelper.view.scale;
-                FrameHelper.view.drawDimension(startNode, length, angle, offset);
-            }
-        }
+                if (dimensionsFlipped)
+                    FrameHelper.view.drawDimension(endNode, length, angle + Math.PI, offset);
+                else
+                    FrameHelper.view.drawDimension(startNode, length, angle, offset);
+            }
+        }
+    }
+
+    // set the extra distance (model units) between this beam and its dimension lines; negative values count as 0
+    public final void setDimensionOffset(double offset) {
+        dimensionOffset = Math.max(0, offset);
+    }
+
+    // move the dimensions of this beam to the other side
+    public final void flipDimensions() {
+        dimensionsFlipped = !dimensionsFlipped;
     }
 
     public final Beam getNext() {
